A CommonItem declared in layout XML cannot be configured there. The constructor that receives the attributes binds the child views but never reads what the tag says about the row, so every screen has to set icon, title, trailing image and split line from code, and layout previews show an unconfigured row.

Let a layout describe the row with the framework attributes android:icon, android:title, android:drawableEnd and android:showDividers, where "none" hides the split line and any other value shows it. Attributes left out must keep the current look, and rows created from code must behave as before.

CommonItem has two constructors, and both do the same work: they call the superclass constructor and then initView(context). The one that takes an AttributeSet passes it to RelativeLayout, which picks up the attributes it knows, such as sizes and margins. Nothing after that looks at the set again. Whatever a layout says about the icon, the title, the trailing image or the split line is silently dropped, and the row shows only what common_item_view defines.

The cause is simply that initView receives the context and not the attributes. It inflates the row, binds the five views and registers the click listener, which is right for both constructors. The missing step belongs to the XML path only, so I put it in a separate applyAttributes function and call it from the AttributeSet constructor, directly after initView. That order matters, because mItemIv, mItemTv, mLine and mItemNext are lateinit and must be bound before any setter touches them. The constructor that takes only a context stays as it is.

The usual way to do this is a declare-styleable with custom attributes. That would need a new resource entry next to the class, whereas the framework already has names that fit this row: android:icon and android:title describe the leading picture and the text, android:drawableEnd describes the trailing picture, and android:showDividers carries a natural "none" value for the split line. RelativeLayout gives none of them a meaning of its own, so I can read them without taking anything away from the superclass. It also means that a layout author needs no extra namespace.

Without a styleable, I have to pass my own int array to obtainStyledAttributes. The platform requires that array to be sorted by attribute id in ascending order; otherwise it can miss values. The order icon, title, showDividers, drawableEnd satisfies this, because android:icon and android:title are among the early ids, while showDividers and drawableEnd came with later platform versions in that sequence. I keep the array and its index constants together in a private companion object, with a comment about the order, since someone who adds an attribute in the wrong position would get a confusing failure. Lint expects styleable indexes in the TypedArray getters, so applyAttributes needs a SuppressLint for ResourceType.

I apply the values through the existing setters instead of writing to the views directly. XML and code then go through the same path, and a later call to setItemTitle or setItemPic replaces what the layout supplied. The class is open, and calling a method from a constructor is risky if a subclass can override it. None of these setters should be marked open, so this is probably no concern, but it is worth confirming. The TypedArray is recycled in a finally block, so a malformed value that throws does not leak it.

Take a tag with android:title="Profile" and android:showDividers="none". Under the present constructor both values are ignored: the title keeps the text from common_item_view and the line keeps its visibility from there. With applyAttributes, getString returns "Profile" and setItemTitle receives it. hasValue is true for showDividers, getInt returns 0, which equals LinearLayout.SHOW_DIVIDER_NONE, and the line becomes View.GONE. If the tag says "end" instead, getInt returns 4 and the line becomes View.VISIBLE.

Absent attributes need care, because the defaults live in the inflated layout and not in this class. For the two pictures I ask for a resource id with 0 as the default and skip the setter when the result is 0. Calling the setter with 0 would clear the picture of every existing row. The same check means that android:icon="@null" leaves the default picture in place. For the title, getString returns null when nothing is set, so the safe call skips it, while an explicit empty string is still applied. For the line, I need hasValue, because 0 is a real value there and cannot double as "not set".

The lookup also consults the style attribute and the theme, as it does for any view. A shared style can therefore configure several rows at once, and a theme reference for the icon resolves to its drawable. The other side of this is that a theme which defines one of the four attributes globally would affect the rows too; that is unlikely for these names. A layout that already carries one of them on a CommonItem tag will see it take effect, where it does nothing today. That is the requested behaviour, but a search through the layouts is sensible.

Callers that build rows from code see no difference, and neither do layouts that use none of the four attributes. The public methods keep their names and signatures. Because XML support is otherwise hard to discover, I describe the attributes in a KDoc on the class, including the rule that an omitted attribute keeps the default and that later setter calls win.

A test should inflate small layouts and inspect the child views. One case sets all four attributes and checks the text, both pictures and the line's visibility. Another sets none and compares the row with one built through the context-only constructor. A third covers "none" and "end" for the split line, and a fourth calls setItemTitle after inflation and expects the new text. The case that sets all four attributes together matters most, because it would expose a wrongly sorted attribute array.

@@ -7,17 +7,30 @@
  */
 package com.tellaza.common.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.tellaza.common.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
+/**
+ * The row can also be described in layout XML with these framework attributes:
+ *
+ * - android:icon: drawable resource for the icon, see [setItemPic]
+ * - android:title: text of the row, see [setItemTitle]
+ * - android:drawableEnd: drawable resource for the trailing image, see [setNextPic]
+ * - android:showDividers: "none" hides the split line, any other value shows it
+ *
+ * An attribute that is left out keeps the default of the row layout. Setters called after
+ * inflation replace the values from XML.
+ */
 open class CommonItem  : RelativeLayout, View.OnClickListener {
     private lateinit var mItemRl: RelativeLayout
     private lateinit var mItemIv: ImageView
@@ -28,6 +41,7 @@
 
     constructor(context: Context?, attributeSet: AttributeSet) :super(context, attributeSet){
         initView(context)
+        applyAttributes(attributeSet)
     }
     
     constructor(context: Context?) :super(context){
@@ -42,6 +56,30 @@
         mLine = view.findViewById(R.id.item_split_line)
         mItemNext = view.findViewById(R.id.iv_item_next)
         mItemRl.setOnClickListener(this)
+    }
+
+    // The views must be bound before this runs. The indexes refer to ROW_ATTRS, not to a styleable.
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attributeSet: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attributeSet, ROW_ATTRS)
+        try {
+            val iconResId = typedArray.getResourceId(INDEX_ICON, 0)
+            if (iconResId != 0) {
+                setItemPic(iconResId)
+            }
+            typedArray.getString(INDEX_TITLE)?.let { setItemTitle(it) }
+            // 0 means "none" here, so an absent attribute has to be told apart with hasValue.
+            if (typedArray.hasValue(INDEX_SHOW_DIVIDERS)) {
+                val dividers = typedArray.getInt(INDEX_SHOW_DIVIDERS, LinearLayout.SHOW_DIVIDER_NONE)
+                setLineVisiable(if (dividers == LinearLayout.SHOW_DIVIDER_NONE) View.GONE else View.VISIBLE)
+            }
+            val nextResId = typedArray.getResourceId(INDEX_DRAWABLE_END, 0)
+            if (nextResId != 0) {
+                setNextPic(nextResId)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
 
@@ -90,4 +128,19 @@
         this.mOnCallBackClickListener = listener
     }
 
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order. Keep the indexes
+        // below in step with this array.
+        private val ROW_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.showDividers,
+            android.R.attr.drawableEnd
+        )
+        private const val INDEX_ICON = 0
+        private const val INDEX_TITLE = 1
+        private const val INDEX_SHOW_DIVIDERS = 2
+        private const val INDEX_DRAWABLE_END = 3
+    }
+
 }
